The application runs its whole startup sequence in every process it is started in: initialization, third-party SDK registration and the finishing step. Apps that spawn helper processes, such as a web or push process, pay that cost in each one and may register SDKs twice. Subclasses need a way to decide, per process, whether full startup runs. The default should keep today's behaviour.

Right now `onCreate` calls `ApplicationStartup.beforeCreate` with the current process name, then the parent `onCreate`, sets `instance`, and always runs `ApplicationStartup.initialize`, `registerThirdSDK` and `ApplicationStartup.finishCreate`. The class already knows which process it is in, since the name goes to `beforeCreate` and `isMainProcess` compares it with the package name. Nothing in `onCreate` uses that knowledge. Android creates the `Application` in every process the app declares, so every secondary process gets the full SDK setup.

I want a protected hook that a subclass can override, `shouldInitializeInProcess(String processName)`, which returns true by default. In `onCreate` I store the process name in a local once and pass it to `beforeCreate`, exactly as now. After `instance = this`, if the hook returns false, `onCreate` returns early. The lookup still happens once, at the same point, so the order of calls does not change. I keep `beforeCreate` and the parent `onCreate` outside the check. The file's own header says `beforeCreate` has to run before the parent so the WebView suffix and channel ids are in place, and that is exactly what a secondary web process needs. I also set `instance` before the check, so `getInstance` is non-null in every process.

I could hard-wire the check to `isMainProcess()`, but that would silently change startup for every existing app. It would also treat an empty process name from the lookup as "not main" and skip everything. A hook that receives the name leaves that policy to the subclass, which can still call `isMainProcess()` or match a suffix itself. I pass the name in rather than have the hook call `getCurrentProcessName()` again, so one `onCreate` never works with two different lookups.

Example, default behaviour: in a process named like the package, the hook returns true and `initialize`, `registerThirdSDK` and `finishCreate` all run, as today. In a process ending in ":push", the default also returns true, so the result is the same as today. A subclass that overrides the hook as `isMainProcess()`-style logic gets false for ":push" and skips those three calls, while `beforeCreate` still receives the name ending in ":push".

Edge cases to keep in mind. A subclass like `STMainApplication` calls `super.onCreate()` and then carries on with its own work. The early return only covers the base sequence, so such a subclass has to apply the same check to its own additions if it needs to. The name may be empty, and the hook simply receives that string. A test should pin down two things. First, with the default hook all three startup calls run in any process. Second, with an override that returns false, `beforeCreate` and the parent `onCreate` still run, `getInstance` returns the application, and `initialize`, `registerThirdSDK` and `finishCreate` are not called.

@@ -29,11 +29,15 @@
 
     @Override
     public void onCreate() {
+        String processName = getCurrentProcessName();
         ApplicationStartup.beforeCreate(
-                this, getCurrentProcessName()
+                this, processName
         );
         super.onCreate();
         instance = this;
+        if (!shouldInitializeInProcess(processName)) {
+            return;
+        }
         ApplicationStartup.initialize(this);
         registerThirdSDK();
         ApplicationStartup.finishCreate(this);
@@ -96,6 +100,18 @@
     }
 
     /**
+     * 判断是否在指定进程中执行完整的初始化
+     * <p>
+     * Called from onCreate after super.onCreate with the same name that was passed to beforeCreate
+     * (possibly empty). Returning false skips initialize, registerThirdSDK and finishCreate for
+     * that process, while beforeCreate and the parent onCreate still run and getInstance still
+     * returns this instance. The default runs the full startup in every process.
+     */
+    protected boolean shouldInitializeInProcess(String processName) {
+        return true;
+    }
+
+    /**
      * 获取当前进程名
      */
     public String getCurrentProcessName() {
